The active status lookup gives up on the rest of a reply as soon as one field is absent. If the description is missing, the call number, SIM number, subscribed products and server token are all lost, even when the server sent them. A fault in the product list likewise costs the caller the token. A call number sent as JSON null also ends up as the visible word "null".

Every usable part of a reply that has a returnCode should reach the result. A part that is absent or unreadable should leave only its own field unset, and a null description, call number or SIM number should count as absent.

The handler turns one JSON reply into a ProductInfo, and at present it does this as one straight run of statements under a single try. returnCode goes to the name, then description, callNumber, simno, subedProducts and server follow in that order. Any exception along the way lands in the one catch at the bottom, which prints the trace and returns. So the order of the statements decides how much of a good reply survives a bad field.

That order has nothing to do with how the fields depend on each other. The description is only a text, yet getString throws when it is missing, and everything after it is skipped. The same happens with simno and with subedProducts. The server block sits last, so it needs every earlier step to succeed, although it uses nothing that those steps produce.

Take a reply with returnCode "200", callNumber "1380", simno "8986" and a server object with time 5 and sid "abc", but no description. Under the present lines the name becomes "200", the read of description throws, and the summary, icon and extra are never set. With the new lines the name is "200", the summary "1380", the icon "8986", and the extra is a token with timestamp 5 and token "abc". Only the url and the detail stay unset, because the reply holds nothing for them.

The second fault is quieter. Android's JSONObject turns a JSON null into the four-letter text "null" when it is read through optString or getString. For a reply with "callNumber": null, the emptiness check therefore sees a non-empty string, and the summary is set to "null". A screen that shows the summary would probably print that word as a phone number. Description and simno have the same problem without even an emptiness check in front of them.

For the three plain texts I want one small reader that returns null when the key is missing or holds a JSON null, and the text otherwise. isNull answers both questions at once. For any other value optString gives the same text as getString, so numbers sent without quotes still come through as before. The reader throws nothing, so these three fields can no longer interrupt each other.

An empty string needs some care, because the present code treats the fields differently. An empty callNumber is skipped, while an empty description or simno is stored as it is. I keep that difference: description and simno are stored whenever the reader gives something other than null, and callNumber still goes through TextUtils.isEmpty. Merging the two rules would be tidier, but it would change results nobody has asked to change.

The product list needs a catch of its own, since the work is done by SubscribeResponseHandler.parseProduct and I have to assume that it can throw on malformed input. Moving it into its own method with its own try keeps such a failure away from the token. I pass a JSON null there on to the parser as the text "null", exactly as now. What the parser makes of it still has to be checked, and a caller may rely on the DetailInfo it returns, so I treat only a missing key as nothing to do.

The token keeps its all-or-nothing behaviour. Both time and sid must be read before setExtra is called, so a server object without sid leaves no half-filled token behind. A JSON null under server gives no extra today either, only by way of an exception from parsing the text "null"; now it returns early. The value may still be a nested object or JSON text, because the reader hands over its text and that text is parsed again.

I considered two simpler routes. Moving the server block to the top would save the token but leave the other fields at the mercy of their order. Replacing every getString with optString would stop the exceptions, but it would store empty strings for missing fields and keep the "null" text. returnCode I leave required and first: without it there is no status to report, and the result stays untouched as it does now.

Callers will notice two things. A result with a name but no url or icon can now also carry a detail or an extra, where the missing field used to imply that nothing further was there. Code that takes an unset extra as a sign of a failed parse is probably rare, but it is worth a look. Also, a field that is merely absent no longer prints a stack trace, while malformed products or server data still do. The comments that describe the stop at a missing key have to change as well.

A test should feed the handler a reply without description and check the summary, icon and extra, then one whose product text makes the parser throw and check that the extra is still set. Further cases are a null callNumber leaving the summary unset, an empty description still being stored, a server object without sid giving no extra, and a reply without returnCode filling nothing. These should run against Android's own JSONObject, because other org.json implementations may treat null and numbers differently in getString.

@@ -3,7 +3,8 @@
  * ActiveStatusRequest, runs it synchronously through RequestExecutor2, and then has
  * ActiveStatusHandler copy the reply into a fresh ProductInfo. The handler is called only after
  * execute, because it reads the responseString left on it by that call. Product details are parsed
- * by the shared SubscribeResponseHandler.parseProduct.
+ * by the shared SubscribeResponseHandler.parseProduct. Only returnCode is required in the reply;
+ * every other part is read on its own, so a missing or malformed one does not cost the others.
  */
 package com.zaltatro.common.business.carrier;
 
@@ -23,7 +24,8 @@
 public class ActiveStatusQuery {
     public ProductInfo queryActive(Context context, String accessToken, String simNo, String code) {
         // The object is returned even when the request or parsing fails, so callers get an empty
-        // or partly filled object rather than null.
+        // or partly filled object rather than null. Its name is set only when a reply with a
+        // returnCode was read.
         ProductInfo reponseData = new ProductInfo();
         // The request is built outside the try and params is a Hashtable, so a null accessToken or
         // simNo throws NullPointerException to the caller.
@@ -70,27 +72,61 @@
                 if (DebugLog.isDebug)
                     DebugLog.d(code);
                 // returnCode goes to name, description to url, callNumber to summary (only when
-                // non-empty) and simno to icon. A missing required key stops parsing, but the
-                // fields set before it stay set.
+                // non-empty) and simno to icon. A missing returnCode stops parsing; any other
+                // missing part leaves only its own field unset.
                 result.setName(code);
-                result.setUrl(json.getString("description"));
-                if (!TextUtils.isEmpty(json.optString("callNumber"))) {
-                    result.setSummary(json.getString("callNumber"));
+                String description = readText(json, "description");
+                if (description != null) {
+                    result.setUrl(description);
                 }
-                result.setIcon(json.getString("simno"));
+                String callNumber = readText(json, "callNumber");
+                if (!TextUtils.isEmpty(callNumber)) {
+                    result.setSummary(callNumber);
+                }
+                String simNo = readText(json, "simno");
+                if (simNo != null) {
+                    result.setIcon(simNo);
+                }
+                fillDetail(json, result);
+                fillToken(json, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Returns null when the key is missing or holds a JSON null, which optString alone would
+        // turn into the text "null".
+        private String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        // Catches its own exceptions, so a malformed product list does not cost the token.
+        private void fillDetail(JSONObject json, ProductInfo result) {
+            if (!json.has("subedProducts")) {
+                return;
+            }
+            try {
                 String products = json.getString("subedProducts");
                 DetailInfo detailInfo = SubscribeResponseHandler.parseProduct(products);
                 result.setDetail(detailInfo);
-                // has() is true for any "server" key. Its value, a nested object or JSON text, is
-                // parsed again, and its time and sid become the ExpiringToken stored as extra.
-                if (json.has("server")) {
-                    ExpiringToken token = new ExpiringToken();
-                    String jsonStr = json.getString("server");
-                    JSONObject server = new JSONObject(jsonStr);
-                    token.setTimestamp(server.getLong("time"));
-                    token.setToken(server.getString("sid"));
-                    result.setExtra(token);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The "server" value, a nested object or JSON text, is parsed again, and its time and sid
+        // become the ExpiringToken stored as extra. Without both of them no extra is set.
+        private void fillToken(JSONObject json, ProductInfo result) {
+            String jsonStr = readText(json, "server");
+            if (jsonStr == null) {
+                return;
+            }
+            try {
+                ExpiringToken token = new ExpiringToken();
+                JSONObject server = new JSONObject(jsonStr);
+                token.setTimestamp(server.getLong("time"));
+                token.setToken(server.getString("sid"));
+                result.setExtra(token);
             } catch (Exception e) {
                 e.printStackTrace();
             }
